The hormonal grenade only ever goes off when it touches something. It has no way to go off on a timer, so it cannot burst in mid-air over a group, and a grenade that misses everything simply flies on until it hits something or is lost. Code that fires the grenade should be able to give it an optional fuse in ticks. When the fuse runs out with no hit, the grenade should trigger its usual effect where it is and vanish. Grenades fired without a fuse must behave exactly as they do now.

Right now the grenade triggers HGHitsProcedure from only two places, the entity-hit handler and the block-hit handler. The entity hit passes the grenade's own position and the block hit passes the struck block's integer coordinates. After super.method_5773() the tick override only checks field_7588 and discards the grenade once it is in the ground. Nothing counts ticks and no effect can fire without contact. The only tuning the static shoot methods offer is velocity, damage, knockback, silence and crit. So timed or airburst use is impossible, and a grenade that never touches anything never triggers.

The fuse belongs on the entity itself, as an int of ticks where a negative value means no fuse. Alongside it I need a running tick counter and a flag that records whether the grenade has already triggered. The default is -1, so a grenade built through the plain constructors gets no fuse. That covers the ones HGLRClickProcedure and TAFTRClickProcedure create with the two-argument constructor, and they keep today's contact-only behaviour. A setter and getter, setFuse and getFuse, let such callers opt in after construction. The setter also resets the counter, so setting a fuse on a grenade already in flight starts the count fresh instead of going off at once because of ticks already spent.

To fire with a fuse from the static helpers, I give the six-argument shoot(world, entity, random, power, damage, knockback) an extra int fuse parameter, and the old six-argument signature passes -1 to it. The three-argument version still calls the six-argument one, so its comment about power 0 and damage and knockback of 1 stays true. The targeted shoot(entity, target) works the same way: it passes -1 to a new shoot(entity, target, fuse). In both new methods setFuse runs before method_8649, which keeps the header's promise that the grenade enters the world already configured. I update that header to mention the fuse and the timed trigger.

I considered building the fuse on the entity's age instead of a private counter. The file never touches age, though, and a counter owned by the fuse makes the reset in setFuse easy to explain. I also considered making the fuse go off only on the server. Neither hit handler checks the world side today; each just hands method_37908() to the procedure. The fuse follows the same rule and leaves any side check to HGHitsProcedure, which probably handles it already since the hit paths depend on it.

The ordering inside method_5773 matters. super.method_5773() runs first, and any collision during that call reaches method_7454 or method_24920. Both handlers now set detonated to true after calling the procedure. When control returns to the override, a landed grenade still hits the field_7588 branch and is discarded, and I return there so the fuse is never looked at for it. For a grenade that hit an entity this tick, detonated is already true, so the fuse branch is skipped and the effect cannot run a second time from the timer. The fuse code counts and fires only while fuseTicks is zero or more and detonated is false.

The counter rises once per tick, and the grenade triggers when ticksFlown reaches fuseTicks, so the test is ticksFlown >= fuseTicks. A fuse of 20 therefore goes off on the twentieth tick that reaches the fuse check. A fuse of 0 goes off on the first such tick, the same as a fuse of 1. I document this in the setter instead of rejecting 0, because "as soon as possible" is a sensible request. Any negative value, not just -1, disables the fuse, because the guard is fuseTicks >= 0.

A timed trigger passes the grenade's exact position, method_23317, method_23318 and method_23321, just as the entity-hit path does. I do not round to block coordinates the way the block-hit path does. That rounding follows from having a struck block, and a mid-air burst has none. After the procedure the grenade sets detonated and calls method_31472, so it disappears the same way a landed grenade does.

Setting detonated in the hit handlers blocks only the fuse. The handlers themselves do not check the flag. If the base entity hit does not remove the grenade and it strikes again, each hit still runs the procedure as it does today, and the task does not ask me to change that. The fuse values are not written to saved data. A grenade reloaded from a saved chunk comes back with fuse -1 and acts like any grenade does today. I keep that as it is so the entity's stored format stays unchanged.

Here is an example. A caller runs shoot(world, player, random, 1f, 1d, 1, 40), so the grenade leaves along the look vector at speed 2. Suppose it passes over a target and lands on a block 25 ticks later. The block hit at tick 25 runs HGHitsProcedure at the block's integer coordinates and sets detonated. field_7588 then discards the grenade, and the fuse never fires. If it is thrown off a cliff and is still falling at tick 40, then today it would go on falling without triggering. Under the fuse, the fortieth fuse check runs the procedure at its exact position, say x 10.4, y 63.2, z -5.7, and discards it.

A second example is the targeted shoot(mob, target, 10). Its speed is 0, so the vector built from dx, dy, dz, the hypotenuse lift of 0.2 per block and the spread of 12 is multiplied down to zero. The grenade starts at rest beside the shooter, as it does today. Without a fuse it triggers only once it falls onto something. With fuse 10, if it has not hit anything by its tenth tick, it triggers right where it has dropped to. For shoot(mob, target) the delegate passes -1, and the result is what callers get today.

A test should pin down several things. A fuse of -1 never fires, even after many ticks in the air. A fuse of 20 fires exactly once on the twentieth tick at the grenade's position and removes it. A grenade that hits a block or entity before its fuse runs out triggers only from the hit and never again from the timer. A landed grenade is still discarded on the tick field_7588 becomes true. getFuse should return what setFuse stored, and calling setFuse part-way through flight should restart the count.

Beyond this class, nothing else has to change. JdkTafModEntities.HORMONAL_GRENADE stays as it is. The renderer's method_3936 takes the same entity type. The two click procedures that build grenades directly keep compiling and keep contact-only behaviour until they choose to call setFuse.

@@ -1,7 +1,9 @@
 /*
  * Defines an arrow-style grenade that runs HGHitsProcedure at its impact point and vanishes once
- * it lodges in the ground. The static shoot methods build it with its owner and apply velocity,
- * silence, damage and knockback before spawning it, so it enters the world configured. Entity hits
+ * it lodges in the ground. An optional fuse, in ticks, makes it run the procedure at its current
+ * position and vanish when the fuse runs out before any hit. The static shoot methods build it
+ * with its owner and apply velocity, silence, damage, knockback and fuse before spawning it, so it
+ * enters the world configured. Entity hits
  * pass the grenade's exact position to the procedure. Block hits pass the struck block's integer
  * coordinates. No sound is played when it is fired.
  */
@@ -27,6 +29,27 @@
 	 * pickup stack.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_10124);
+
+	/**
+	 * Ticks after which the grenade triggers on its own, or a negative value for no fuse.
+	 */
+	private int fuseTicks = -1;
+	private int ticksFlown = 0;
+	private boolean detonated = false;
+
+	/**
+	 * Sets the fuse in ticks and restarts its count. A value of zero or more makes the grenade run
+	 * HGHitsProcedure at its current position and vanish once that many ticks have passed without a
+	 * hit; zero behaves like one and triggers on the next tick. A negative value disables the fuse.
+	 */
+	public void setFuse(int ticks) {
+		this.fuseTicks = ticks;
+		this.ticksFlown = 0;
+	}
+
+	public int getFuse() {
+		return this.fuseTicks;
+	}
 
 	public HormonalGrenadeEntity(class_1299<? extends HormonalGrenadeEntity> type, class_1937 world) {
 		super(type, world);
@@ -63,6 +86,8 @@
 		super.method_7454(entityHitResult);
 		// Runs after base damage, using the grenade's current position.
 		HGHitsProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		// A hit counts as the detonation, so the fuse never triggers the effect a second time.
+		this.detonated = true;
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 		// Uses the block's integer coordinates, so the effect is centred on block values rather
 		// than on the exact contact point.
 		HGHitsProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		this.detonated = true;
 	}
 
 	@Override
@@ -80,6 +106,17 @@
 			// Discarding on landing ensures a grenade triggers through its hit handling and never
 			// lingers.
 			this.method_31472();
+			return;
+		}
+		if (this.fuseTicks >= 0 && !this.detonated) {
+			this.ticksFlown++;
+			if (this.ticksFlown >= this.fuseTicks) {
+				// A timed trigger has no struck block, so it uses the grenade's exact position like
+				// an entity hit does.
+				HGHitsProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+				this.detonated = true;
+				this.method_31472();
+			}
 		}
 	}
 
@@ -90,6 +127,10 @@
 	}
 
 	public static HormonalGrenadeEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, -1);
+	}
+
+	public static HormonalGrenadeEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int fuse) {
 		HormonalGrenadeEntity entityarrow = new HormonalGrenadeEntity(JdkTafModEntities.HORMONAL_GRENADE, entity, world);
 		// Uses the shooter's look vector at twice the power with no spread. The random argument is
 		// unused.
@@ -98,11 +139,16 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setFuse(fuse);
 		world.method_8649(entityarrow);
 		return entityarrow;
 	}
 
 	public static HormonalGrenadeEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, -1);
+	}
+
+	public static HormonalGrenadeEntity shoot(class_1309 entity, class_1309 target, int fuse) {
 		HormonalGrenadeEntity entityarrow = new HormonalGrenadeEntity(JdkTafModEntities.HORMONAL_GRENADE, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// Aims 1.1 below the target's eye height, as an absolute Y corrected by the grenade's own
@@ -116,6 +162,7 @@
 		entityarrow.method_7438(1);
 		entityarrow.method_7449(1);
 		entityarrow.method_7439(false);
+		entityarrow.setFuse(fuse);
 		entity.method_37908().method_8649(entityarrow);
 		return entityarrow;
 	}
